The host request tests only cover some of the ways the host can fail, and they never run requests concurrently, although the client is asynchronous. There is no test for a host answering a server error or for a host nobody listens on. Wrong credentials are only tried as a wrong password. Nothing checks that a reset undoes deleted objects and stored configurations, which every test relies on. I want coverage of these cases, with every host failure still expected as IOException, so that regressions in the client's error handling or in the reset show up.

The class starts one HostStub per test class and resets it before each test with ResetHostRequest. It then exercises configuration, trace, object and refusal paths through AsynchronousClient. The header comment promises that host failures such as an unknown identifier, wrong credentials or a non-XML answer all reach the test as IOException. The tests only partly back that promise. The 404 path is covered through GetTraceRequest after DeleteAllTracesRequest, and through GetObjectRequest after DeleteObjectRequest. The 401 path is covered by one folder whose password is 'guess'. The content type path is covered by a small inline server answering text/plain. Several obvious neighbours of these cases are missing.

The first gap is the reset itself. resetHost documents that ResetHostRequest restores the objects of the data file and clears stored configurations. Every test depends on that, since a test that deletes customer-4711 or sets a DEBUG configuration would otherwise leak into the next one. Yet only the trace side of the reset is asserted, in fetchesATraceIntoATestcaseUntilTheTracesAreDeleted. If the reset stopped clearing configurations, the tests would just become order dependent, and the failures would point at the wrong test. I want a test that first changes both kinds of state: a SetConfigurationRequest with DEBUG, 50 and "register", plus a DeleteObjectRequest for customer-4711. It then resets and asserts two objects again, "Muster AG" for customer-4711, and a configuration without traceLevel and without Activity. For an absent traceLevel I use the same convention as the existing deletion check: text gives null when the element is missing.

The second gap is the identifier path for objects. listsGetsAndDeletesObjects only shows that an object is unknown after it was deleted. That mixes two questions: is the unknown identifier reported as IOException, and did the deletion really happen? I add a request for an identifier the data file never had, "customer-0000", before any deletion, so the 404 path is pinned down on its own. After the existing deletion check, I reset and fetch customer-4711 again. That shows the object was deleted on the host and not just hidden from the list.

The third gap is credentials. The refusal test only varies the password. A stub that compared only passwords, or a client that sent the password but not the user, would still pass. I add a folder with the right password under the user 'guest', and one with no credential attributes at all. Both go through the same template and location, and both must give IOException on ListObjectsRequest. The CREDENTIALS comment already says every request is refused when user and password disagree with startHost, so these cases follow from what the class documents.

The fourth gap is a server error. Only 401 and 404 are exercised against the stub, plus a 200 with the wrong content type. A 500 answer whose body is well-formed XML and labelled as XML is the case where a client might only check that the body parses. I want it reported as IOException like the other failures.

The fifth gap is an unreachable host. Right now every test talks to a server that is up. Connection refused goes through a different code path in any HTTP client than an error status does, and it is a failure users will meet when the configured location is wrong. To get a port with nothing listening, I bind a ServerSocket on port 0, read its local port and close it at once. The location then uses that port with the usual "/host" path and the right CREDENTIALS, so only reachability differs. Another process could take the port in between, but that window is tiny and the test would then most likely still fail on the host side.

The sixth gap is concurrency. The client is a shared singleton named AsynchronousClient, but every test calls performRequest strictly one after another. I want four different request types to run at the same time through a fixed pool of four threads: ListObjectsRequest, GetIdentifiersRequest, GetObjectRequest for customer-4711 and GetConfigurationRequest. I choose different types on purpose. Each action writes its own request and response logs under the folder's home, so parallel requests do not compete for one log file. That contention would be a separate question from whether the client serves concurrent callers. The checks use the values the serial tests already establish: two Object elements, two Entry elements, "Muster AG", and no traceLevel right after the reset. The getConfiguration and listObjects logs must also still hold the classifier and the pstate element. Future.get rethrows a failed request wrapped in ExecutionException, so a failure still fails the test, though not as an assertion.

For the concurrent run I use invokeAll and not four hand-started threads. invokeAll waits for every task and keeps the results in the order of the list, so answers.get(2) is always the GetObject answer. The executor is shut down in a finally block, like the second server in the refusal test, so an interrupted wait does not leave threads behind.

Both the 500 case and the existing text/plain case need a throwaway server that answers every request with a fixed status, content type and body. The refusal test builds such a server inline with HttpServer.create, createContext, sendResponseHeaders(200, 4) and a hand-counted length. Copying that block for the 500 case would double the hand-counted lengths. So I move it into a private static helper that takes status, content type and body. It computes the length from the body bytes and returns the started server. A second small helper builds the customer folder against such a server under a named subdirectory of tmp, with empty credentials, exactly as the inline code did for "Plain". The text/plain case then reads answering(200, "text/plain", "<x/>"). It sends the same four bytes with the same headers as today, so that check does not change. The body is never empty, so the length passed to sendResponseHeaders is never 0, which would switch the exchange to chunked encoding.

Take ListObjectsRequest on a folder built with empty credentials against the stub. Today no test makes that call. Under the new test it must throw IOException, because the stub was started with "tester:secret". A server created with answering(500, "application/xml", "<error/>") answers every path with status 500 and eight bytes of body. Today nothing in the class produces such an answer. With the new test, ListObjectsRequest against it must throw IOException.

Almost nothing changes for the existing tests. resetHost, perform, text and log stay as they are. setsGetsAndDeletesTheConfiguration and fetchesATraceIntoATestcaseUntilTheTracesAreDeleted are untouched. listsGetsAndDeletesObjects keeps all its assertions and only gains some. The refusal test keeps the wrong-password check and the text/plain check, and the server behind that check behaves as before. No check is loosened or dropped.

The new code needs imports for ServerSocket and for Callable, ExecutorService, Executors and Future, all from the standard library. The header comment gets a sentence about the new failure kinds and the concurrent run, so it again describes what the class covers. It is also worth noting that the tests assume the data file has no "customer-0000". That does not follow from the existing counts of two objects, so the file itself still has to be checked once.

@@ -4,7 +4,9 @@
  * starts once per class and keeps its state between calls, so each test first resets it with
  * ResetHostRequest; the folder lives in a fresh temporary directory, where the requests leave
  * their request and response log files. Host failures such as an unknown identifier, wrong
- * credentials or a non-XML answer all reach the test as IOException.
+ * credentials or a non-XML answer all reach the test as IOException, and so do a server error
+ * and a location where nothing listens. Different request types are also run side by side through
+ * the one client, and the reset that every test depends on is checked on its own.
  */
 package ch.e2e.builder.traceviewer.execute;
 
@@ -24,8 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +97,30 @@
 		return Files.readString(new File(customers.getHome(), name).toPath());
 	}
 
+	/**
+	 * Starts a server on a free localhost port that answers every request with the given status,
+	 * content type and body, standing in for a host that misbehaves in one particular way. The
+	 * caller stops it.
+	 */
+	private static HttpServer answering(int status, String contentType, String body) throws IOException {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private PersistentStateTestcaseFolder customersAt(HttpServer server, String name) throws Exception {
+		// The customer template pointed at the given server, without credentials.
+		return Templates.shopFolder(new File(tmp, name), "http://localhost:" + server.getAddress().getPort() + "/", "")
+				.getPersitentStates().get(0);
+	}
+
 	@Test
 	void setsGetsAndDeletesTheConfiguration() throws Exception {
 		// This form passes level, size and inspection ids directly; the one-argument form below
@@ -115,6 +146,22 @@
 	}
 
 	@Test
+	void resetRestoresDeletedObjectsAndClearsTheConfiguration() throws Exception {
+		// Changes both kinds of state the reset is meant to undo.
+		perform(new SetConfigurationRequest(customers, TraceLevel.DEBUG, 50, List.of("register")));
+		perform(new DeleteObjectRequest(customers, "customer-4711"));
+		assertEquals(1, perform(new ListObjectsRequest(customers)).getElementsByTagName("Object").getLength());
+
+		perform(new ResetHostRequest(customers));
+		assertEquals(2, perform(new ListObjectsRequest(customers)).getElementsByTagName("Object").getLength());
+		assertEquals("Muster AG", text(perform(new GetObjectRequest(customers, "customer-4711")), "name"));
+		// The configuration is gone, as after DeleteConfigurationRequest.
+		Document configuration = perform(new GetConfigurationRequest(customers));
+		assertEquals(null, text(configuration, "traceLevel"));
+		assertEquals(null, text(configuration, "Activity"));
+	}
+
+	@Test
 	void fetchesATraceIntoATestcaseUntilTheTracesAreDeleted() throws Exception {
 		// One Entry per object of this classifier in the data file that carries a Trace; two are
 		// expected.
@@ -148,10 +195,15 @@
 		assertEquals(2, perform(new ListObjectsRequest(customers)).getElementsByTagName("Object").getLength());
 		assertTrue(log("listObjects.request.log").contains("<pstate>"));
 		assertEquals("Muster AG", text(perform(new GetObjectRequest(customers, "customer-4711")), "name"));
+		// An identifier the data file never had is unknown as well, independent of any deletion.
+		assertThrows(IOException.class, () -> perform(new GetObjectRequest(customers, "customer-0000")));
 		perform(new DeleteObjectRequest(customers, "customer-4711"));
 		assertEquals(1, perform(new ListObjectsRequest(customers)).getElementsByTagName("Object").getLength());
 		// The deleted object is unknown to the server, so the answer is 404 and the client throws.
 		assertThrows(IOException.class, () -> perform(new GetObjectRequest(customers, "customer-4711")));
+		// The object was really deleted on the host: a reset brings it back.
+		perform(new ResetHostRequest(customers));
+		assertEquals("Muster AG", text(perform(new GetObjectRequest(customers, "customer-4711")), "name"));
 	}
 
 	@Test
@@ -160,20 +212,20 @@
 		PersistentStateTestcaseFolder intruder = Templates.shopFolder(new File(tmp, "Other"), location, "user='tester' password='guess' ")
 				.getPersitentStates().get(0);
 		assertThrows(IOException.class, () -> perform(new ListObjectsRequest(intruder)));
+		// The right password under another user is refused too, so both parts are compared.
+		PersistentStateTestcaseFolder stranger = Templates.shopFolder(new File(tmp, "Stranger"), location, "user='guest' password='secret' ")
+				.getPersitentStates().get(0);
+		assertThrows(IOException.class, () -> perform(new ListObjectsRequest(stranger)));
+		// Without any credentials the server answers 401 as well.
+		PersistentStateTestcaseFolder anonymous = Templates.shopFolder(new File(tmp, "Anonymous"), location, "")
+				.getPersitentStates().get(0);
+		assertThrows(IOException.class, () -> perform(new ListObjectsRequest(anonymous)));
 
 		// A second server answers well-formed XML but labelled text/plain, so the failure can only
 		// come from the content type.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		plain.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("<x/>".getBytes());
-			exchange.close();
-		});
-		plain.start();
+		HttpServer plain = answering(200, "text/plain", "<x/>");
 		try {
-			PersistentStateTestcaseFolder other = Templates.shopFolder(new File(tmp, "Plain"),
-					"http://localhost:" + plain.getAddress().getPort() + "/", "").getPersitentStates().get(0);
+			PersistentStateTestcaseFolder other = customersAt(plain, "Plain");
 			assertThrows(IOException.class, () -> perform(new ListObjectsRequest(other)));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the second server bound to
@@ -181,4 +233,56 @@
 			plain.stop(0);
 		}
 	}
+
+	@Test
+	void reportsAServerErrorAsIOException() throws Exception {
+		// Well-formed XML labelled as XML, so the failure can only come from the status 500.
+		HttpServer failing = answering(500, "application/xml", "<error/>");
+		try {
+			PersistentStateTestcaseFolder other = customersAt(failing, "Failing");
+			assertThrows(IOException.class, () -> perform(new ListObjectsRequest(other)));
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	void reportsAnUnreachableHostAsIOException() throws Exception {
+		// Binds a free port and releases it again, so nothing listens there when the request is
+		// sent; credentials and path are those of the real host.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		PersistentStateTestcaseFolder nowhere = Templates.shopFolder(new File(tmp, "Nowhere"), "http://localhost:" + port + "/host", CREDENTIALS)
+				.getPersitentStates().get(0);
+		assertThrows(IOException.class, () -> perform(new ListObjectsRequest(nowhere)));
+	}
+
+	@Test
+	void performsDifferentRequestsConcurrently() throws Exception {
+		// Each request type writes its own log files, so the requests running side by side do not
+		// share a log.
+		List<Callable<Document>> requests = List.of(
+				() -> perform(new ListObjectsRequest(customers)),
+				() -> perform(new GetIdentifiersRequest(customers)),
+				() -> perform(new GetObjectRequest(customers, "customer-4711")),
+				() -> perform(new GetConfigurationRequest(customers)));
+		ExecutorService executor = Executors.newFixedThreadPool(requests.size());
+		List<Future<Document>> answers;
+		try {
+			// Waits for all of them and keeps the answers in the order of the requests.
+			answers = executor.invokeAll(requests);
+		} finally {
+			executor.shutdown();
+		}
+		// Future.get rethrows a failed request wrapped in ExecutionException, which fails the test.
+		assertEquals(2, answers.get(0).get().getElementsByTagName("Object").getLength());
+		assertEquals(2, answers.get(1).get().getElementsByTagName("Entry").getLength());
+		assertEquals("Muster AG", text(answers.get(2).get(), "name"));
+		// The reset before this test left no configuration.
+		assertEquals(null, text(answers.get(3).get(), "traceLevel"));
+		assertTrue(log("getConfiguration.request.log").contains("<classifier>" + Templates.CUSTOMER + "</classifier>"));
+		assertTrue(log("listObjects.request.log").contains("<pstate>"));
+	}
 }
